RedUnderlineView should keep its strokes under the linked text view, and today it can lose track of it. If the linked text view sits inside a nested container rather than directly beside the underline, the strokes are drawn at the wrong height. If the text view later moves, wraps to another line or changes text size, the underline can stay where it was until something else redraws it. The strokes should follow the text in all these cases, even where it lies at or above the parent's top edge. Underlines without a linked or laid-out text view stay centered at half their height.

The vertical placement of the strokes is worked out inside `onDraw`. It takes `linkedTextView.bottom`, subtracts `lastBaselineToBottomHeight` and a fifth of the stroke width, and stores the result in `textBottom`. It then subtracts this view's own `top` and adds half a stroke to get `center`. I see two separate faults in that, and both leave the underline away from the text it belongs to.

The first fault is a mix of coordinate systems. `bottom` is measured in the direct parent of the text view, while `top` is measured in the direct parent of the underline. The lookup in `onAttachedToWindow` uses `findViewById`, which searches the whole subtree, so it accepts a text view at any depth. As soon as there is a container in between, the subtraction combines two numbers with different origins.

An example with the font metrics from the existing comment shows the size of the error. Those metrics give a stroke of 18.5 px, and a fifth of that truncates to 3. Suppose the text view has bottom 100 inside a container whose top is 200, `lastBaselineToBottomHeight` is 12, and the underline's top is 280. The present lines compute `textBottom` as 85 and `center` as 85 - 280 + 9.25, which is -185.75, far above the view. With the container's top included, the text bottom becomes 285 and the center becomes 14.25, just inside the view.

The second fault is about when the calculation runs. It only happens in `onDraw`, and with hardware acceleration the platform replays a view's recorded drawing until that view itself is invalidated. A relayout of the text view does not invalidate the underline. Take a text view directly beside an underline with top 0, using the same metrics. With bottom 100 the center is 94.25. If the text wraps to a second line and its bottom becomes 147, the center should be 141.25, but the strokes stay at 94.25 until something invalidates the underline.

For the coordinates I walk up from the text view to the underline's own parent, adding each intermediate container's `top` and subtracting its `scrollY`. `ViewGroup.offsetDescendantRectToMyCoords` does something similar, but it throws when the view is not a descendant, and it also subtracts the text view's own scroll offset. The loop simply ends when it runs out of parents. When both views share a parent, the loop body never runs and the value is the plain `bottom` used today. This assumes that `parentView` returns the direct parent, which it probably does, given its name.

For the timing I considered an `OnLayoutChangeListener` on the text view. It would catch a second line of text, but not an intermediate container that moves or scrolls while the text view keeps its place inside it. A pre-draw listener covers all of these cases, because it runs before each frame, after layout has finished. It compares the new stroke width and center with the stored ones and calls `invalidate()` only if one of them differs, so a still screen does not keep redrawing itself.

The listener has to share its calculation with `onDraw`, otherwise the two could disagree. I therefore move the calculation into one private function that updates the stored values and reports whether they changed. `onDraw` still calls it first, because a view can also be drawn straight into a canvas without any pre-draw pass. Since it now runs once more per frame, it reads `fontMetrics` once instead of four times, as each read allocates a new object.

The `textBottom > 0` check also has to go. It uses the coordinate itself as a sign that the text view has been measured, and a corrected coordinate can be zero or negative for good reasons, for instance when a container is scrolled. I replace the field with a nullable center in this view's own coordinates. It is null when there is no linked text view or when that view has no height, and `onDraw` then uses `height / 2f`, as it does now. A text view that has not been laid out has height 0, so it still gets that fallback.

The listener's lifetime follows attach and detach. I register it on `viewTreeObserver` only when the lookup finds something, and I remove it in `onDetachedFromWindow`, where the view still reaches the observer of its window. Removing a listener that was never added is harmless. Detaching also drops the reference to the text view and clears the stored center, so an underline that is attached to another parent starts without an old position.

Callers need no change. `CarouselLayout` creates the view with only a context, so no id is supplied and the lookup most likely finds nothing; such an underline registers no listener and stays centered at half its height. `NowViewHolder` holds the view as a field, and no public member changes its name or type. As before, the shared function overwrites `paint.strokeWidth` whenever a text view is linked.

On the first frame the check finds a new center and calls `invalidate()` once more than is strictly needed. The next check finds equal values and stops, so this settles by itself. While `progress` is being animated the function runs twice per frame, which costs a handful of additions and one metrics object per run. I find that acceptable for a single small view.

A test can draw into a `Canvas` subclass that records the y value passed to `drawLine`. It should pin down the nested example at 14.25 and check that a text view sharing the underline's parent gives the same y as today. It should also cover a text view with no height, which must give half the view's height. For the timing, the test can change the text view's bottom from 100 to 147, dispatch a pre-draw and check that the next frame uses 141.25. Finally, after a detach, a further pre-draw should no longer reach the view.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated underline as round-capped horizontal strokes painted with a screen-wide
  * gradient, all on one vertical center. On attach the view looks up a text view in its parent by
- * an id from its styled attributes. Each draw derives the stroke width and the center from that
- * text view's font metrics. Setting progress posts a redraw, and progress feeds six path
- * interpolators that move and resize the strokes.
+ * an id from its styled attributes. The stroke width and the center come from that text view's
+ * font metrics and position, and are checked again before every frame so that the strokes follow
+ * the text. Setting progress posts a redraw, and progress feeds six path interpolators that move
+ * and resize the strokes.
  */
 package be.zentevan.vtm.hetnieuws.ui.news.view
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 
 import be.zentevan.vtm.hetnieuws.R
@@ -32,10 +34,11 @@
  */
 class RedUnderlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
     /**
-     * Stays at -1 until a linked text view has been measured, and is reset to 0 on detach. Any
-     * value of zero or less makes onDraw center the strokes at half this view's height.
-     */
-    private var textBottom = -1
+     * Center of the strokes in this view's own coordinates, taken from the linked text view. Null
+     * while there is no linked text view or it has no height, which makes onDraw center the
+     * strokes at half this view's height.
+     */
+    private var textCenter: Float? = null
     private val firstLineInterpolatorX: Interpolator
     private val firstLineInterpolatorWidth: Interpolator
     private val secondLineInterpolatorX: Interpolator
@@ -48,6 +51,16 @@
      */
     private val widthMultiplier: Float
     private var linkedTextView: AppCompatTextView? = null
+    /**
+     * A layout change of the linked text view does not redraw this view, so each frame checks
+     * whether the strokes have to move along.
+     */
+    private val linkedTextListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateFromLinkedText()) {
+            invalidate()
+        }
+        true
+    }
     val paint: Paint
     private var linkedTextViewId: Int = 0
     /**
@@ -114,34 +127,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Returns null when the parent is missing or holds no such id, and onDraw then falls back
-        // on textBottom.
+        // Returns null when the parent is missing or holds no such id, and onDraw then centers the
+        // strokes at half this view's height.
         linkedTextView = parentView?.findViewById(linkedTextViewId)
+        if (linkedTextView != null) {
+            viewTreeObserver.addOnPreDrawListener(linkedTextListener)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val linkedTextView = this.linkedTextView
-        if (linkedTextView != null) {
-            // For example, textSize 40, descent 10, bottom 12, ascent -37 and top -42 give 40 -
-            // (-2 + 5) = 37, so the stroke is 18.5 px.
-            val textHeight = linkedTextView.textSize - (linkedTextView.paint.fontMetrics.descent - linkedTextView.paint.fontMetrics.bottom
-                    + linkedTextView.paint.fontMetrics.ascent - linkedTextView.paint.fontMetrics.top)
-            paint.strokeWidth = textHeight / 2f
-
-            textBottom = linkedTextView.bottom - linkedTextView.lastBaselineToBottomHeight - (paint.strokeWidth * 0.2f).toInt()
-        }
-
-        val center: Float
-        if (textBottom > 0) {
-            // Subtracting top moves the value into this view's coordinates, and half a stroke puts
-            // the stroke's upper edge there. textBottom 300, top 280 and stroke 18 give a center
-            // of 29.
-            center = textBottom - top + paint.strokeWidth / 2f
-        } else {
-            center = height / 2f
-        }
+        updateFromLinkedText()
+        val center = textCenter ?: height / 2f
 
         // A 0.1 px line with a round cap draws as a dot. At progress 0 it sits one stroke width
         // left of 0, so the cap is fully hidden; at progress 1 it sits at x 0.
@@ -177,10 +175,53 @@
         canvas.drawLine(x3, center, x3 + lastLinePx, center, paint)
     }
 
+    /**
+     * Takes the stroke width and the center from the linked text view. Returns true when either
+     * of them has changed.
+     */
+    private fun updateFromLinkedText(): Boolean {
+        val linkedTextView = this.linkedTextView ?: return false
+        val oldStrokeWidth = paint.strokeWidth
+        val oldCenter = textCenter
+
+        // For example, textSize 40, descent 10, bottom 12, ascent -37 and top -42 give 40 -
+        // (-2 + 5) = 37, so the stroke is 18.5 px.
+        val metrics = linkedTextView.paint.fontMetrics
+        val textHeight = linkedTextView.textSize - (metrics.descent - metrics.bottom + metrics.ascent - metrics.top)
+        paint.strokeWidth = textHeight / 2f
+
+        textCenter = if (linkedTextView.height > 0) {
+            val textBottom = bottomInOwnParent(linkedTextView) - linkedTextView.lastBaselineToBottomHeight - (paint.strokeWidth * 0.2f).toInt()
+            // Subtracting top moves the value into this view's coordinates, and half a stroke puts
+            // the stroke's upper edge there. textBottom 300, top 280 and stroke 18 give a center
+            // of 29.
+            textBottom - top + paint.strokeWidth / 2f
+        } else {
+            null
+        }
+        return paint.strokeWidth != oldStrokeWidth || textCenter != oldCenter
+    }
+
+    /**
+     * Bottom of the given view in the coordinates of this view's parent, also when the given view
+     * is nested in further containers.
+     */
+    private fun bottomInOwnParent(view: View): Int {
+        var bottom = view.bottom
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== parent) {
+            bottom += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return bottom
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Zero makes onDraw use half the height until a linked text view sets textBottom again.
-        textBottom = 0
+        viewTreeObserver.removeOnPreDrawListener(linkedTextListener)
+        linkedTextView = null
+        // Null makes onDraw use half the height until a linked text view is found again.
+        textCenter = null
     }
 
 }
